Tapping an option in the radio list rebinds every row, though only the previous choice and the tapped one can look different. Selecting should refresh just those rows and show their state at once, without the 100 ms wait, so long lists stay cheap. Stored flags and the listener report stay the same.

Each tap goes through updateDefaultOptionValue, which rewrites the flags and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every laid-out row is bound again: the label is set again and another delayed task is queued to set the checked state 100 ms later. The cost grows with the number of rows, yet a single choice can only alter the option that was on and the one that was tapped.

The loop already visits each option, so it can note whether the flag was "1" before overwriting it and notify only the rows that were on or are now on. A plain notifyItemChanged would still run the full bind with its delay, and the default item animator would probably cross-fade to a second holder that shows a stale state for a moment. Passing a payload lets the same holder be kept and only isChecked be set, straight from the flag. When the payload list is empty, the call falls through to the ordinary bind, so first display and scrolling keep their present path.

Take flags "0", "1", "0", "0" and a tap on position 3. Both versions end with "0", "0", "0", "1", but today all four rows rebind, while afterwards only rows 1 and 3 do. Tapping position 1 again leaves the flags alone; today that still rebinds four rows, afterwards just row 1. I keep refreshing the tapped row even then, because the button may have altered its own checked state on the click and the flag has to win. If incoming data marks several options "1", each of them is refreshed as it is cleared.

A missing or odd flag is still written as "0", and that row needs no refresh because only "1" shows as checked. The listener is still called once, after the loop, with the same arguments. One thing to check is whether anything alters optionList without notifying the adapter, since a tap would no longer repaint such rows by accident. A test should pin the resulting flags, the single listener call, and the exact positions notified for a new choice and for a repeated one. The header comment describes the old redraw, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a field's options as radio buttons where only one option is selected at a time. A click on
- * a row marks that option "1" and all others "0" in optionList, redraws every row and reports the
- * whole list with the parent row's position to the listener. Binding sets the label at once and
- * the checked state 100 ms later from the stored flag.
+ * a row marks that option "1" and all others "0" in optionList, refreshes the checked state of the
+ * previous and the new choice, and reports the whole list with the parent row's position to the
+ * listener. A full bind sets the label at once and the checked state 100 ms later from the stored
+ * flag.
  */
 package com.kotlin.mNative.dating.home.fragments.signUp.view
 
@@ -38,6 +39,15 @@
             // checking the holder's current position.
             holder.binding.isChecked = (optionList[position].isSelected == "1")
         }, 100)
+    }
+
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload means that only the selection changed, so the label stays as it is.
+            holder.binding.isChecked = (optionList[position].isSelected == "1")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
@@ -76,14 +86,17 @@
      */
     fun updateDefaultOptionValue(position: Int) {
         for (i in 0 until optionList.size) {
+            val wasSelected = optionList.getOrNull(i)?.isSelected == "1"
             if (i == position) {
                 optionList.getOrNull(i)?.isSelected = "1"
             } else {
                 optionList.getOrNull(i)?.isSelected = "0"
             }
+            // Only rows that were on or are now on can look different.
+            if (wasSelected || i == position) {
+                notifyItemChanged(i, "isSelected")
+            }
         }
-        // Rebinds all rows so that the buttons of options now set to "0" show as unchecked.
-        notifyDataSetChanged()
 
         checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList)
     }
